The toast banner follows the current toast too literally. A message that is set and cleared within a few hundred milliseconds flashes by before anyone can read it. A screen that returns to the started state also hides the banner and only brings a still-current toast back on resume.

Keep each toast on the banner for at least two seconds after it first appears, unless a newer toast replaces it, which should still happen at once. Show a current toast as soon as the screen starts. A toast cleared while the screen was stopped must not linger on return. Location banner views must still be counted once per request.

Apart from the hide in onStart, the banner is driven entirely by showToast, which takes a nullable pair of type and content. A null pair calls setVisible(false) straight away, and a non-null pair makes the banner visible and sets its content and type. There is no notion of how long a message has been on screen, so the banner lives exactly as long as the value behind it. For a state that flips quickly, that is too short to read.

Take a toast that arrives when the uptime clock reads 10000 and is cleared at 10300. Under the present lines the banner is hidden at 10300, after 300 ms. I want it to stay until 12000. If the same toast is cleared at 15000 instead, it has already been up for five seconds, so it should disappear at 15000 exactly as it does today.

The second problem sits in onStart. After looking up the binding it always calls setVisible(false), whatever the current toast is. The matching re-application is in onResume, which reads currentToastLiveData.value and shows it if there is one. A screen that becomes started without becoming resumed, as can happen in multi-window mode, can therefore keep the banner hidden although a toast is current. LiveData does not help here, because it does not deliver a value again to an observer that has already received it.

Both problems come from treating the banner as a direct copy of the last call. So I give the activity a small record of what the banner holds, namely displayedToast and the uptime at which it first appeared. The decision to hide can then depend on that record. The clearing path becomes clearToast, which computes the remaining time and either hides now or schedules the hide. The unconditional hide becomes hideToast.

One alternative is to delay the values inside ToastMessageService. I decide against it because the service probably feeds every screen, and its current value should stay truthful for anyone who reads it. The minimum time is a property of the banner on one screen, and this class already owns that banner. It also knows when the screen starts and stops, which the service probably does not.

For the delay I use a Handler on the main looper with a single Runnable instance, so a pending hide can be cancelled reliably. Posting on the banner's own view would also work, but the binding is looked up again on every start, and a callback tied to a view would have to follow that lookup. I read the time from SystemClock.uptimeMillis because that is the clock on which Handler schedules delayed callbacks. The wall clock could jump and would make the remaining time meaningless.

A newer toast must not wait for the old one. showToast therefore cancels any pending hide first and then writes the new content and type immediately. If the new pair differs from displayedToast, the start time is reset, so the new message gets its own two seconds. Queuing messages would be the other option, but these toasts describe current conditions, and an outdated one should not hold back a newer one.

If the same toast comes back while its hide is pending, the pending hide is cancelled and the banner simply stays. The start time is kept in that case, since the reader has been looking at the same message throughout. This relies on Pair equality, which compares type and content. If ToastContent compares only by identity, a freshly built but identical content merely restarts the two seconds, which is harmless. Re-applying the same instance in onResume never restarts the clock.

The analytics part needs care. When the type is INSUFFICIENT_LOCATION_PERMISSION and locationPermissionRequested is set, the present code clears the flag and calls trackLocationBannerViewed. I keep that check independent of whether the toast is already displayed. A permission request can finish while the permission toast is already on the banner, and the re-application in onResume is then what records the view. Skipping the whole method for an unchanged toast would lose that event.

For the same reason I keep the call in onResume, even though onStart now applies the toast too. When both run, whichever comes first with the flag set logs the view and clears the flag, so the other cannot log it again. The only difference is that the event may be sent from onStart rather than onResume. Without a binding, showToast still returns before touching the flag, so a layout without the banner does not use up the request.

In onStart I replace the unconditional hide with a decision on the current value. A null value calls hideToast, which also resets displayedToast, and any other value goes through showToast. This deliberately bypasses the minimum time. If a toast was cleared while the screen was stopped, the user should not come back to an outdated message that lingers for two more seconds. Should the observer deliver that null afterwards, clearToast finds displayedToast already null and hides at once.

I keep the start time across a stop and a restart. Restarting it would mean that a permission message which has stood for a minute stays two seconds too long after the user returns from the system settings with the permission granted. The cost is that time spent off screen counts towards the two seconds. I accept that, because a quick removal on return is better than a message that is no longer true.

onStop has to cancel the pending hide, since otherwise the Handler would hold on to the stopped activity until the delay runs out. Cancelling is safe because onStart always settles the banner from the current value. Pausing alone does not cancel anything, so the hide still fires on a screen that remains visible but unfocused. Subclasses such as CradleActivity and LockScreenActivity have nothing to adapt: the lifecycle methods keep their signatures, and the new members are private.

A test should control the main looper's clock and check that a toast cleared after 300 ms is still visible at 1999 ms and hidden at 2000 ms, while one cleared after five seconds disappears immediately. It should check that a second toast replaces the first at once and gets its own full period, even when a hide was pending. It should also check that a start with a current toast shows the banner before resume, and that a start after the toast was cleared off screen hides it. Finally, it should pin down that a permission request followed by start and resume logs exactly one banner view.

@@ -1,13 +1,18 @@
 /*
  * Base activity that keeps the application's current-activity reference, shows the shared toast
  * banner, swallows cradle keys and reports start and stop to the analytics engine. The toast
- * observer is registered in onCreate, but the banner binding is only looked up in onStart.
- * showToast does nothing while that binding is null, and onResume re-applies the current toast
- * once it exists. The current activity is set in onResume and cleared in onPause or onDestroy.
+ * observer is registered in onCreate, but the banner binding is only looked up in onStart, which
+ * also applies the current toast. showToast does nothing while that binding is null, and onResume
+ * applies the toast again for the location banner analytics. A toast that is cleared early stays
+ * on the banner until its minimum display time is over. The current activity is set in onResume
+ * and cleared in onPause or onDestroy.
  */
 package com.torvatec.connride.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +34,14 @@
  * Base class of the application's activities.
  *
  * Registers the activity with the engine service and the application, and shows the current toast message.
+ * Each toast stays readable for a minimum time, unless a newer one replaces it.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        /** Shortest time a toast stays on the banner after it first appears. */
+        private const val MIN_TOAST_DISPLAY_MILLIS = 2000L
+    }
 
     protected val toastMessageService by inject<ToastMessageService>()
 
@@ -38,6 +49,19 @@
      * Stays null for layouts without the toast view, which turns showToast into a no-op.
      */
     private var toastBinding: ToastLayoutBinding? = null
+
+    /**
+     * The toast the banner holds, or null while it is hidden. It can outlive the service's current
+     * toast until the minimum display time is over.
+     */
+    private var displayedToast: Pair<ToastMessageType, ToastContent>? = null
+
+    /** Uptime at which displayedToast first appeared on the banner. */
+    private var toastShownAt = 0L
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private val hideToastRunnable = Runnable { hideToast() }
+
     /**
      * Set by subclasses when they ask for location permission. The next permission toast logs one
      * banner view and clears this flag.
@@ -56,20 +80,42 @@
         }
     }
 
-    private fun showToast(toast: Pair<ToastMessageType, ToastContent>?) {
-        toastBinding?.apply {
-            if (toast == null) {
-                setVisible(false)
-            } else {
-                if (toast.first == INSUFFICIENT_LOCATION_PERMISSION && locationPermissionRequested) {
-                    locationPermissionRequested = false
-                    AnalyticsMessage.trackLocationBannerViewed()
-                }
-                setVisible(true)
-                setToastContent(toast.second)
-                setToastType(toast.first)
-            }
+    /**
+     * Puts the toast on the banner at once, replacing any other. Showing the same toast again does
+     * not restart its minimum display time.
+     */
+    private fun showToast(toast: Pair<ToastMessageType, ToastContent>) {
+        val binding = toastBinding ?: return
+        toastHandler.removeCallbacks(hideToastRunnable)
+        if (toast.first == INSUFFICIENT_LOCATION_PERMISSION && locationPermissionRequested) {
+            locationPermissionRequested = false
+            AnalyticsMessage.trackLocationBannerViewed()
         }
+        if (toast != displayedToast) {
+            displayedToast = toast
+            toastShownAt = SystemClock.uptimeMillis()
+        }
+        binding.setVisible(true)
+        binding.setToastContent(toast.second)
+        binding.setToastType(toast.first)
+    }
+
+    /** Hides the banner, but not before the toast on it has had its minimum display time. */
+    private fun clearToast() {
+        val remainingMillis = toastShownAt + MIN_TOAST_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+        if (displayedToast == null || remainingMillis <= 0) {
+            hideToast()
+        } else {
+            toastHandler.removeCallbacks(hideToastRunnable)
+            toastHandler.postDelayed(hideToastRunnable, remainingMillis)
+        }
+    }
+
+    /** Hides the banner immediately and drops any pending hide. */
+    private fun hideToast() {
+        toastHandler.removeCallbacks(hideToastRunnable)
+        displayedToast = null
+        toastBinding?.setVisible(false)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -81,7 +127,11 @@
     }
 
     private fun onToastPairChanged(toast: Pair<ToastMessageType, ToastContent>?) {
-        showToast(toast)
+        if (toast == null) {
+            clearToast()
+        } else {
+            showToast(toast)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         WelviTixApplication.instance.currentActivity = this
+        // onStart has already applied the toast. This second pass counts the banner view when a
+        // permission request ends without the activity having been stopped.
         toastMessageService.currentToastLiveData.value?.let {
             showToast(it)
         }
@@ -120,16 +172,23 @@
 
         val bindView = findViewById<TextView>(ResIdTable.toastText)
         if (bindView != null) {
-            // getBinding returns null when the view carries no binding. The banner starts hidden
-            // until a toast arrives.
+            // getBinding returns null when the view carries no binding.
             toastBinding = DataBindingUtil.getBinding(bindView)
             toastBinding?.lifecycleOwner = this
-            toastBinding?.setVisible(false)
+            // A toast cleared while the activity was stopped is hidden without its minimum time.
+            val currentToast = toastMessageService.currentToastLiveData.value
+            if (currentToast == null) {
+                hideToast()
+            } else {
+                showToast(currentToast)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart settles the banner again, so a pending hide must not outlive the visible screen.
+        toastHandler.removeCallbacks(hideToastRunnable)
         engineService.onActivityStopped(this)
     }
 }
